The two cached settings, the old measurement unit flag and the dialog drop-down flag, give false whenever they are read before their determine method has run. Nothing signals this. Any screen that reads them before the main view has set them up gets a wrong answer, for example when a view is restored on its own.

A read should always give the value the native side reports. The first read should fetch that value if it is not yet known. Explicit determine calls must keep refreshing the value as they do now.

Today the class keeps two settings in static booleans, mShouldUseOldMeasurementUnit and mShouldUseDialogDropDown. shouldUseOldMeasurementUnit and shouldUseDialogModeDropDown only return those fields. The fields are written in one place each: determineShouldUseOldMeasurementUnit and determineShouldUseDialogModeDropDown. Each of these calls its native method and stores the result. Until then the fields hold the JVM default of false. The comments state this openly and tell the reader to call the determine method first, but the code does nothing to enforce it.

That is the bug. "Not yet determined" and "determined to be false" look the same to a caller. The main view controller runs both determine methods, so the normal start-up path works. A view that is created without going through that path gets false regardless of the real setting. That could be a restored activity, a dialog opened early, or a later refactor that reorders start-up. The cost is quiet and wrong: measurements shown in the wrong unit, or the wrong dialog mode. There is no exception or log to point at it.

I want each cached value to carry a second bit saying whether it has been fetched yet. I plan to add mHasDeterminedOldMeasurementUnit and mHasDeterminedDialogDropDown as private static booleans. The determine methods set them to true after storing the native result. The should methods check their flag, call the matching determine method if it is still false, and then return the field. One design I reject is swapping the primitive for a nullable Boolean. That works too, but a separate flag keeps the existing fields and their names untouched and reads plainly. The other option I reject is having the should methods call native code every time. That would throw away the caching the class clearly intends, and the native names suggest a determination step rather than a plain read.

Each setting now spans two fields, and the reads must see them as a pair. I plan to make the two should methods and the two determine methods static synchronized. Without that, a thread could see the flag as true but read a stale value field. Two first readers could also both go to native code. The lock is the class itself. It guards only these four short methods and one native call each, so contention is not a concern. The other native wrappers keep their unsynchronized behaviour.

Caller behaviour stays as it is on the path that matters. The main view controller calls determine, the value is stored, the flag goes true, and later reads return the stored value without touching native code, as today. Calling determine again still overwrites the value, so refreshing works as described. The only visible difference is for a read that happens before any determine call. It now makes one native call and returns the real setting. Like any other wrapper, that call throws UnsatisfiedLinkError if the library is not linked yet. Today such a read could not fail, but it returned a value that was never checked.

The comments have to follow the code. The class Javadoc says each value is filled "only when its determine method runs". The field comment says the old-unit flag stays false until determine runs. The old-unit should method tells the caller to call determine first. All three become false, so I rewrite them to describe the fetch on first read. The note above the two determine natives says they are called only from the determine methods. That stays literally true, because the should methods go through determine, but I extend it so the indirect route is stated.

To make the difference concrete, take a device whose native side reports true for the old measurement unit. Suppose a settings screen calls shouldUseOldMeasurementUnit before the main view has run. The present code returns false, because the field was never written. The new code sees mHasDeterminedOldMeasurementUnit as false, calls determineShouldUseOldMeasurementUnit, stores true, marks the flag, and returns true. If the main view later calls determine again, the value is fetched again and stays true. The next read returns it with no further native call. For the dialog drop-down flag, a first read with native reporting false still returns false, but now because native said so.

A test should pin down three cases, with the natives stubbed: a read before any determine call matches the native result; a second read makes no second native call; and an explicit determine after the native result changes updates what the next read returns. A concurrent first read from two threads should produce a single native call. That last case also checks the locking.

@@ -3,20 +3,29 @@
 /**
  * Static access to application settings held in native code: almost every getter and setter
  * forwards straight to a matching private native method. Two values, the old-measurement-unit flag
- * and the dialog drop-down flag, are instead cached in static fields. Each is filled only when its
- * determine method runs, and its should method returns that cached value.
+ * and the dialog drop-down flag, are instead cached in static fields. Each is filled when its
+ * determine method runs, or on the first call to its should method if no determine method has run
+ * yet; after that the should method returns the cached value.
  */
 public class ApplicationSettings
 {
     /**
-     * False until determineShouldUseOldMeasurementUnit runs, and not refreshed afterwards unless
-     * that method is called again.
+     * Filled by determineShouldUseOldMeasurementUnit, and not refreshed afterwards unless that
+     * method is called again. Only meaningful once mHasDeterminedOldMeasurementUnit is true.
      */
     private static boolean mShouldUseOldMeasurementUnit;
     /**
+     * True once the old-measurement-unit flag has been fetched from native code.
+     */
+    private static boolean mHasDeterminedOldMeasurementUnit;
+    /**
      * Follows the same rule, filled by determineShouldUseDialogModeDropDown.
      */
     private static boolean mShouldUseDialogDropDown;
+    /**
+     * True once the dialog drop-down flag has been fetched from native code.
+     */
+    private static boolean mHasDeterminedDialogDropDown;
 
     /**
      * Server profiles are identified by a long ID, and the selection state is held in native code.
@@ -114,20 +123,28 @@
     }
 
     /**
-     * Reads only the cached field, so it makes no native call; call
-     * determineShouldUseOldMeasurementUnit first.
-     */
-    public static boolean shouldUseOldMeasurementUnit()
-    {
+     * Returns the cached field, first fetching it from native code through
+     * determineShouldUseOldMeasurementUnit if that has not run yet.
+     */
+    public static synchronized boolean shouldUseOldMeasurementUnit()
+    {
+        if (!mHasDeterminedOldMeasurementUnit)
+        {
+            determineShouldUseOldMeasurementUnit();
+        }
         return mShouldUseOldMeasurementUnit;
     }
 
     /**
-     * Reads the cached field filled by determineShouldUseDialogModeDropDown, and gives false
-     * before that runs.
-     */
-    public static boolean shouldUseDialogModeDropDown()
-    {
+     * Returns the cached field, first fetching it from native code through
+     * determineShouldUseDialogModeDropDown if that has not run yet.
+     */
+    public static synchronized boolean shouldUseDialogModeDropDown()
+    {
+        if (!mHasDeterminedDialogDropDown)
+        {
+            determineShouldUseDialogModeDropDown();
+        }
         return mShouldUseDialogDropDown;
     }
 
@@ -135,14 +152,16 @@
      * Calls into native code each time and overwrites the cached value, so calling it again
      * refreshes the result.
      */
-    public static void determineShouldUseOldMeasurementUnit()
+    public static synchronized void determineShouldUseOldMeasurementUnit()
     {
         mShouldUseOldMeasurementUnit = _determineShouldUseOldMeasurementUnit();
-    }
-
-    public static void determineShouldUseDialogModeDropDown()
+        mHasDeterminedOldMeasurementUnit = true;
+    }
+
+    public static synchronized void determineShouldUseDialogModeDropDown()
     {
         mShouldUseDialogDropDown = _determineShouldUseDialogModeDropDown();
+        mHasDeterminedDialogDropDown = true;
     }
 
     /**
@@ -236,7 +255,7 @@
 
     /**
      * The two determine natives are called only from the determine methods, which cache their
-     * results.
+     * results; the should methods reach them through those methods on their first read.
      */
     private static native boolean _determineShouldUseDialogModeDropDown();
 
